The like model can only be read. The lists it returns for a uid are copies, so when a user gives or withdraws a like, a screen holding the response has no supported way to reflect that short of reloading or patching both directions by hand. Please let callers record or withdraw a single like on the model, so that the liker's list and the liked user's list agree afterwards. It must work on a response that has no records yet, repeating an action must not produce duplicates, and a missing uid should be ignored. Existing lookups must keep returning what they return now.

The model stores every like twice: once under the liker in activelikeds, and once under the liked user in passiveliekds. Both getActiveList and getPassiveList look up one uid and copy the matching list into a fresh ArrayList. The header comment says outright that callers may change the result freely, and that is true precisely because the change goes nowhere.

That makes the class fine for displaying what the server sent and awkward for everything after it. Suppose activelikeds has an entry with agreeruid "7" and agreeds ["9"], and passiveliekds has an entry with agreeduid "9" and agreers ["7"]. User 7 now likes user 12. Adding "12" to the result of getActiveList("7") changes only the copy: the next call returns ["9"] again, and getPassiveList("12") returns an empty list.

A caller can of course dig out the entries and alter them, but it then has to repeat the matching rules, cope with absent lists, and remember the second direction. Forgetting that last part is the easy mistake, and it leaves one user's view contradicting the other's. The rule that the two halves describe the same likes belongs to this class, so the operation that maintains it belongs here too.

I add one method, setLiked, taking the liker, the liked user and whether the like now stands. I prefer a flag over a pair of methods because giving and withdrawing share the same lookups and touch the same two entries; only the creation of a missing entry and the final step on each uid list differ. With the example above, setLiked("7", "12", true) makes getActiveList("7") return ["9", "12"] and getPassiveList("12") return ["7"]. Calling setLiked("7", "9", false) afterwards leaves ["12"] for the first lookup and an empty list for getPassiveList("9").

The alternative the code suggests is to return the live lists instead of copies. That would break the documented promise that results may be changed freely, and it would still cover only one direction per call. Deriving the passive side from the active side is also tempting, but the two lists arrive separately and I cannot assume they are always equally complete, so computing one from the other could change what the lookups return today.

The important detail is which entry to write to. The present loops skip a matching entry whose list is null and take the first match that has one. If the write path used a different rule, it could update an entry the read path never reaches. So I pull each loop out into findActive and findPassive, and have the getters as well as setLiked go through them. The condition is carried over as it stands, so the getters find the same entry, copy the same list, and still give an empty list when nothing matches.

When a like is given and no usable entry exists, setLiked creates one and appends it. If there is already an entry for that uid with a null list, it stays where it is and the new one follows it; the lookup passes over the first and lands on the second, which is how it already treats such data. When a like is withdrawn and there is no entry, nothing is created, because there is nothing to withdraw.

A freshly constructed LikeResponse matters here, since StuStatisticsHelper creates several with the no-argument constructor. There both outer lists can be null, which the lookups tolerate through their null checks. The write path has to tolerate it as well, so a small copyOf helper turns null into an empty list before the new entry goes in. On an empty response, setLiked("7", "12", true) then yields ["12"] for the liker and ["7"] for the liked user.

I copy lists before changing them instead of altering them in place. The setters store whatever reference they are given, and a Kotlin caller could well hand over a read-only list, on which an add may fail. Copying also means a list passed in by someone else is not modified behind their back. The cost is that a list reference taken before the call does not show the change, which is acceptable as long as readers ask the model again.

Repeated calls need to be harmless, because a double tap is an ordinary event. Giving a like adds the uid only if the list does not already contain it. Withdrawing removes every occurrence, not just the first, so that a list that somehow holds the same uid twice does not keep a ghost of the like. This also repairs a half-recorded state: if only one side knows about the like, giving it again fills in the other side and leaves the first alone.

Null uids need a decision. The lookups call equals on the uid stored in each entry, so a null argument is safe to search for, but a stored null would make every later search that reaches that entry throw. Creating an entry for a null liker would therefore damage the model for everyone. I return early when either argument is null, and the method's comment gives the reason.

I also run both lookups before touching anything. If an entry in the data does lack its uid, the exception the lookups already raise then comes before either half has been altered, not between the two, so the model is never left with one direction updated. Inside each entry the step is a small private method, markAgreed or markAgreer, which replaces the entry's uid list with the result of a shared helper.

A test should pin down the round trip in both directions on an empty response and on one with existing entries, including that earlier uids keep their order and a new one comes last. It should cover giving the same like twice, withdrawing one that was never given, a null uid on either side, and an entry with a null list ahead of a usable one. It is also worth checking that a list passed through setAgreeds is unchanged after setLiked, and that altering a returned list still has no effect on the next lookup.

@@ -2,11 +2,13 @@
  * Gson model of like records for one work or topic: activelikeds holds, per liker uid, the items
  * that user liked, and passiveliekds holds, per liked uid, the users who liked them. getActiveList
  * and getPassiveList look up one uid and return its list copied into a new ArrayList, or an empty
- * list when nothing matches, so callers may change the result freely.
+ * list when nothing matches, so callers may change the result freely. setLiked records or withdraws
+ * a single like in both lists, which keeps the two lookups in step.
  */
 package com.brasavia.launcher.theinteraction.analysis.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,35 +24,49 @@
 
     //获取点赞列表（我的点赞）
     public List<String> getActiveList(String uid) {
+        List<String> activeList = new ArrayList<>();
+        ActivelikedsBean active = findActive(uid);
+        if (active != null) {
+            activeList.addAll(active.getAgreeds());
+        }
+        return activeList;
+    }
+
+    private ActivelikedsBean findActive(String uid) {
         // equals is called on each entry's agreeruid, so uid may be null but agreeruid must not
         // be.
-        List<String> activeList = new ArrayList<>();
         if (activelikeds != null) {
             for (ActivelikedsBean item : activelikeds) {
                 // A matching entry whose agreeds is null does not stop the loop; the search moves
                 // on to later entries, and the first match with a list wins.
                 if (item.getAgreeruid().equals(uid) && item.getAgreeds() != null) {//当前用户点赞记录
-                    activeList.addAll(item.getAgreeds());
-                    break;
+                    return item;
                 }
             }
         }
-        return activeList;
+        return null;
     }
 
     //获取被点赞列表（点赞我的）
     public List<String> getPassiveList(String uid) {
-        // Same lookup as getActiveList, keyed on agreeduid and returning agreers.
         List<String> passiveList = new ArrayList<>();
+        PassiveliekdsBean passive = findPassive(uid);
+        if (passive != null) {
+            passiveList.addAll(passive.getAgreers());
+        }
+        return passiveList;
+    }
+
+    private PassiveliekdsBean findPassive(String uid) {
+        // Same lookup as findActive, keyed on agreeduid and requiring agreers.
         if (passiveliekds != null) {
             for (PassiveliekdsBean item : passiveliekds) {
                 if (item.getAgreeduid().equals(uid) && item.getAgreers() != null) {//当前用户被点赞记录
-                    passiveList.addAll(item.getAgreers());
-                    break;
+                    return item;
                 }
             }
         }
-        return passiveList;
+        return null;
     }
 
     /**
@@ -71,6 +87,53 @@
 
     public void setPassiveliekds(List<PassiveliekdsBean> passiveliekds) {
         this.passiveliekds = passiveliekds;
+    }
+
+    /**
+     * Records (liked is true) or withdraws (liked is false) the like that agreeruid gives to
+     * agreeduid, in both directions. Lists are copied before they change, so references taken
+     * earlier do not show the update. A null uid is ignored, because an entry without a uid would
+     * break the lookups.
+     */
+    public void setLiked(String agreeruid, String agreeduid, boolean liked) {
+        if (agreeruid == null || agreeduid == null) {
+            return;
+        }
+        // Both lookups come first, so a failure in either leaves the two lists untouched.
+        ActivelikedsBean active = findActive(agreeruid);
+        PassiveliekdsBean passive = findPassive(agreeduid);
+        if (active == null && liked) {
+            active = new ActivelikedsBean();
+            active.setAgreeruid(agreeruid);
+            activelikeds = copyOf(activelikeds);
+            activelikeds.add(active);
+        }
+        if (passive == null && liked) {
+            passive = new PassiveliekdsBean();
+            passive.setAgreeduid(agreeduid);
+            passiveliekds = copyOf(passiveliekds);
+            passiveliekds.add(passive);
+        }
+        if (active != null) {
+            active.markAgreed(agreeduid, liked);
+        }
+        if (passive != null) {
+            passive.markAgreer(agreeruid, liked);
+        }
+    }
+
+    private static List<String> mark(List<String> uids, String uid, boolean liked) {
+        List<String> result = copyOf(uids);
+        if (!liked) {
+            result.removeAll(Collections.singleton(uid));
+        } else if (!result.contains(uid)) {
+            result.add(uid);
+        }
+        return result;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public String getTopicid() {
@@ -101,6 +164,10 @@
         public void setAgreeds(List<String> agreeds) {
             this.agreeds = agreeds;
         }
+
+        private void markAgreed(String uid, boolean liked) {
+            agreeds = mark(agreeds, uid, liked);
+        }
     }
 
     public static class PassiveliekdsBean {
@@ -123,5 +190,9 @@
         public void setAgreers(List<String> agreers) {
             this.agreers = agreers;
         }
+
+        private void markAgreer(String uid, boolean liked) {
+            agreers = mark(agreers, uid, liked);
+        }
     }
 }
